The layout inflation test stops at the first problem it meets. One renamed layout, wrong binding class, unset view or throwing binding expression hides the state of every layout that comes after it, so a theme or library change that breaks several has to be worked through one run at a time. A crash in a binding expression also does not say which layout was being checked. One run should report every broken layout and every unset field, each failure naming its layout and what was being checked. Everything that fails the test today must still fail it.

The test goes over all mapped layouts in a single loop inside a single test method, and each check is a plain call that throws on failure. The first exception therefore leaves the loop, and with it the method. Whatever is wrong with the layouts further on is never examined, and the report holds exactly one failure however many there are. For a check whose whole point is breadth, that is the wrong moment to give up.

The second weakness is how a failure identifies itself. The class comparison passes `name` as its message and the field check passes the layout and field name, so those two are fine. The other steps have no such label. A renamed layout gives a `NoSuchFieldException`, which carries the name only because the missing field happens to be the layout. An exception out of `executePendingBindings()` has whatever message the expression produced, perhaps a bare null pointer error, and nothing in the loop attaches the layout to it.

Suppose `item_files` throws an `IllegalStateException` from its binding expressions, and `toolbar_home`, later in the loop, has an unset view called `title`. Under the present lines the run ends with the `IllegalStateException` alone, and `toolbar_home` is never reached. Under the new lines the run records "item_files: pending bindings failed" with the exception as its cause, carries on, and records "toolbar_home: field title failed" with the assertion as its cause. Both appear at the end and the test fails.

JUnit's `ErrorCollector` rule does the collecting. It holds errors while the test body runs and fails the test afterwards if there are any, so I don't have to keep a list and remember to assert on it at the end. JUnit is already the library behind the assertions and the other rule here, so nothing new comes in but an import. I considered one parameterized test per layout, which would also separate the failures, but it would build an activity for each layout and force the map into static scope, where the runner can read it. That is much more upheaval for the same information. The collector has a `checkSucceeds` of its own, but it records the raw exception and would leave the labelling problem in place, so I put a small helper in front of `addError`.

The helper takes the layout name, the step and the work to do. It returns the result, or records an `AssertionError` carrying both names, with the original throwable as its cause, and returns null. It catches `Throwable`, because failed assertions are errors and a generated class that does not load surfaces as a linkage error. Catching only `Exception` would let precisely those escape and stop the loop again. Keeping the cause means the original stack trace and assertion text are still there to read.

Granularity matters. Wrapping the whole loop body once would carry on to the next layout, but would still hide a second unset field behind the first, and a broken expression behind a class mismatch. So inflation, class comparison, each field read and the pending bindings are recorded separately. Only inflation is a precondition for the rest: with no binding in hand there is nothing to compare or read, and the loop moves to the next layout. A wrong class doesn't stop the later steps, since the walk starts from the class the binding really has.

That early exit has one trap. `DataBindingUtil.inflate` is a Java call, and it can probably hand back null when the layout has no registered binding. Today that would blow up at `binding.javaClass`, which is a failure. If the helper simply passed the null through, the loop would take it as an already recorded failure and skip the layout silently, making the test weaker. So the inflated value goes through `checkNotNull` inside the recorded step: a null becomes a recorded inflation failure, and a null from the helper always means that something was recorded.

Opening access to a field belongs inside the recorded step along with the read, because either can throw. The existing assertions keep their messages. They repeat the layout name inside the cause, but that is harmless, and the comparison of expected and actual class still reads as it does now.

Carrying on after a failure has one cost: all layouts share one activity, so a layout that breaks halfway through inflation could leave something behind that upsets a later one. Nothing is attached to a parent, so I expect this to be rare, and the earlier record would still be there to explain it. Setting up the activity stays outside the recording, since a failure there leaves no layout checkable and should end the test at once.

A healthy run records nothing and passes as before. To confirm the behaviour by hand, I would put a wrong class against one entry and a misspelt layout name in another, and expect two failures, one reading "binding class failed" and the other "inflation failed", each under its own layout. The descriptive comments need to follow too, since a missing layout no longer ends the test on the spot.

@@ -4,6 +4,8 @@
  * layout id is found by reflection on R.layout. The test then walks the binding's class chain up
  * to ViewDataBinding and reads every declared field of a View or binding type. Last, it runs
  * executePendingBindings, so the binding expressions are evaluated against the inflated views.
+ * Failures are gathered over all layouts and reported together when the test ends, each under the
+ * name of its layout and of the step that failed.
  */
 package app.binding
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,13 @@
 class LayoutBindingTest {
     @get:Rule
     val koinReset = KoinReset()
+
+    /**
+     * Holds the failures while the layouts are gone through, and fails the test at its end if
+     * there are any.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Key is the layout's resource name as it appears in R.layout; value is the exact class the
@@ -62,13 +72,21 @@
         // live activity context.
         val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
         for ((name, bindingClass) in bindings) {
-            // A static field, hence getInt(null); a renamed layout throws NoSuchFieldException
-            // here and fails the test.
-            val layout = R.layout::class.java.getField(name).getInt(null)
-            // No parent and no attach, so each layout is inflated on its own.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The layout name is the message, so a failure names the layout that broke.
-            assertEquals(name, bindingClass.java, binding.javaClass)
+            // Without a binding nothing more can be checked on this layout, so the next follows.
+            val binding = recording(name, "inflation") {
+                // A static field, hence getInt(null); a renamed layout throws
+                // NoSuchFieldException here and is recorded.
+                val layout = R.layout::class.java.getField(name).getInt(null)
+                // No parent and no attach, so each layout is inflated on its own. A null binding
+                // has to throw here, or the layout would be skipped without a failure.
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)) {
+                    "$name has no binding"
+                }
+            } ?: continue
+            // A wrong class does not stop the checks below; they run on what was inflated.
+            recording(name, "binding class") {
+                assertEquals(name, bindingClass.java, binding.javaClass)
+            }
             // Starts at the concrete generated class; fields declared on its base classes are
             // reached by the walk below.
             var type: Class<*> = binding.javaClass
@@ -80,17 +98,34 @@
                     // checked.
                     if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
                         // Generated fields may be non-public, so access is opened before reading.
-                        field.isAccessible = true
-                        assertNotNull("$name: ${field.name}", field.get(binding))
+                        // Recorded field by field, so one unset view does not hide the next.
+                        recording(name, "field ${field.name}") {
+                            field.isAccessible = true
+                            assertNotNull("$name: ${field.name}", field.get(binding))
+                        }
                     }
                 }
                 // Moves up one class, e.g. from an Impl class to the base binding that declares
                 // the view fields.
                 type = type.superclass
             }
-            // Any binding expression that throws on the freshly inflated views fails the test
-            // here.
-            binding.executePendingBindings()
+            // Any binding expression that throws on the freshly inflated views is recorded here.
+            recording(name, "pending bindings") {
+                binding.executePendingBindings()
+            }
         }
     }
+
+    /**
+     * Runs one [step] of the checks on [layout] and returns its result. Whatever it throws is
+     * recorded under both names, and null is returned so that the remaining checks still run.
+     */
+    private fun <T : Any> recording(layout: String, step: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Throwable, as failed assertions and classes that do not load are errors.
+            errors.addError(AssertionError("$layout: $step failed", failure))
+            null
+        }
 }
